When the ranking fetch fails, callers cannot tell. If the server does not answer, or answers with something that cannot be parsed, the completion callback still fires with whatever list and user were already held. A high-score screen then shows an empty or stale ranking as if it were current. Callers need an optional way to learn that a load failed, and whether there was no response or the data was bad, so they can show an error or offer a retry. Screens that do not opt in must behave exactly as they do now.

The background task posts id, name and score, takes a JSON object back and hands the "result" array to parserData. Failure can happen in three ways. makeHttpRequest can return null, and the code then skips parsing. getJSONArray("result") can throw, and the exception is only printed. parserData can throw inside, and it also just prints and returns. In every case doInBackground returns null, and onPostExecute calls mCompleteListerner.onLoadDataComplete(arrAllUserAnothers, user). Its own comment says so: "It is called even when the request or parsing failed, with whatever the list and user held."

So the cause is structural. The task's result type is Void, and parserData returns void, so the outcome is thrown away before it reaches the UI thread. Nothing downstream can tell a good load from a bad one.

I want the task to carry an outcome code from doInBackground to onPostExecute. The natural fit is to change the AsyncTask's third type parameter from Void to Integer and return one of three values. LOAD_OK (0) means the parse went through. LOAD_ERROR_NO_RESPONSE (1) means the request came back null. LOAD_ERROR_BAD_DATA (2) means the "result" lookup threw or parserData gave up. The two error codes are public static constants, because a listener needs to compare against them. LOAD_OK is only used internally, so it stays package-level. For parserData to report its outcome it has to stop returning void, so I make it return a boolean: true at the end of the try, false in the catch. It is package-private. Any call that ignores the result still compiles, and the task is probably its only caller.

I considered changing the existing callback to take a success flag. OnLoadDataCompleteListerner is public, and the high-score activity implements it with the two-argument onLoadDataComplete. Changing that signature would break the activity. I also considered having the complete listener receive null on failure. That is a silent change of meaning that would probably crash the same caller. So I am adding a second, optional listener, OnLoadDataFailedListerner, with onLoadDataFailed(int reason, User user) and its own setter. It sits next to the existing interface, field and setter and follows the file's naming, including the "Listerner" spelling.

The compatibility rule lives in onPostExecute. If the result is not LOAD_OK and a failed listener is set, the failed listener is called. Otherwise the complete listener is called exactly as today. A caller that never sets the failed listener, such as the high-score screen, still gets onLoadDataComplete for every load, failures included. For such callers the behaviour does not change at all. The existing comment on setOnLoadDataCompleteListerner, that it must be set because onPostExecute calls it without a null check, stays true. The comment in onPostExecute does not, so I rewrite it to describe the split.

The failed callback receives the shared user field. On a missing response or a missing "result" key, that field is whatever it held before, normally what getInfoUser filled it with, since loadAllUserAndOwner is fed from getInfoUser. There is one subtle case. parserData saves the player's own entry with saveUserFromServer before it walks the other-user array. If the own entry is fine but one other entry is malformed, the preferences and user already hold the server's id, name, score and top, while the list is partly filled. I report that case as LOAD_ERROR_BAD_DATA, because the ranking the screen would show is incomplete. The user object handed over then reflects the saved server data. The existing comment in parserData already documents that the own data is not undone, and I leave that ordering alone.

Take an unreachable server as one example. makeHttpRequest probably returns null. Today onLoadDataComplete is called with arrAllUserAnothers as it was, empty on a first load, and user holding the locally stored values. After the change, with a failed listener set, onLoadDataFailed(1, user) is called and onLoadDataComplete is not. Without one, the old call happens unchanged.

As a second example, take a reply whose JSON lacks a "result" key, or a result array whose element 1 is not an array. Today the JSONException is printed and onLoadDataComplete still fires. After the change doInBackground returns 2 in the first case. In the second, parserData returns false and the task returns 2. A well-formed reply such as a result array with {"id":"7","name":"A","score":"100","top":3} followed by an array of others returns 0. The complete listener then gets the freshly filled list and user, the same as today.

Unboxing is safe. doInBackground returns a non-null Integer on every path: the null response exits early with the no-response code, the catch returns the bad-data code, and the end returns LOAD_OK. So result.intValue() in onPostExecute cannot throw. The progress dialog is still dismissed first on every path, and super.onPostExecute still runs with the same argument.

The request itself does not change. The parameters, their order (id, name, score), the URL and the "result" parsing stay as they are, so the server protocol and the stored preference keys are untouched. The javadoc on parserData gains an @return. The class comment gains a short clause saying the fetch reports whether it worked.

A test should cover these cases. A null response with a failed listener set yields reason 1 and no complete callback. A response without "result" yields reason 2. A malformed other-user entry yields reason 2 while the own user data is still saved. A valid response yields exactly one onLoadDataComplete and no failure call. With no failed listener set, every one of those cases still ends in onLoadDataComplete. parserData returning true and false for a good and a bad array can be checked directly, since it is package-visible.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the player's id, name, score, ruby, passed-question count and rank in the "user"
- * preferences file, and fetches the ranking from the server.
+ * preferences file, and fetches the ranking from the server, telling a listener whether the
+ * fetch worked.
  */
 public class UserApdapter {
 
@@ -209,11 +210,41 @@
 	}
 
 	/**
+	 * Result of a load: success, no response from the server, or data that could not be parsed
+	 */
+	static final int LOAD_OK = 0;
+	public static final int LOAD_ERROR_NO_RESPONSE = 1;
+	public static final int LOAD_ERROR_BAD_DATA = 2;
+
+	/**
+	 * Call when load fails, instead of OnLoadDataCompleteListerner
+	 */
+	public interface OnLoadDataFailedListerner {
+		public void onLoadDataFailed(int reason, User user);
+	}
+
+	/**
+	 * Event Load failed on Interface
+	 */
+	OnLoadDataFailedListerner mFailedListerner;
+
+	/**
+	 * Setting Even for failed Load. When none is set, a failed load still ends in
+	 * onLoadDataComplete as before.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadDataFailedListerner(
+			OnLoadDataFailedListerner listener) {
+		mFailedListerner = listener;
+	}
+
+	/**
 	 * Load User Information and User Ower
 	 * 
 	 */
 
-	class LoadAllUserAndOwerAsyntask extends AsyncTask<String, Void, Void> {
+	class LoadAllUserAndOwerAsyntask extends AsyncTask<String, Void, Integer> {
 		ProgressDialog progressDialog;
 
 		public LoadAllUserAndOwerAsyntask(Context context) {
@@ -222,14 +253,19 @@
 		};
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
-			// Runs on the UI thread after doInBackground. It is called even when the request or
-			// parsing failed, with whatever the list and user held.
-			mCompleteListerner.onLoadDataComplete(arrAllUserAnothers, user);
+			// Runs on the UI thread after doInBackground. A failed request or parse goes to the
+			// failed listener when one is set; otherwise the complete listener is called anyway,
+			// with whatever the list and user held.
+			if (result.intValue() != LOAD_OK && mFailedListerner != null) {
+				mFailedListerner.onLoadDataFailed(result.intValue(), user);
+			} else {
+				mCompleteListerner.onLoadDataComplete(arrAllUserAnothers, user);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -240,7 +276,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... infoUser) {
+		protected Integer doInBackground(String... infoUser) {
 			// Runs off the UI thread. parserData writes preferences and the shared fields from
 			// here.
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -250,17 +286,21 @@
 			// Send params
 			JSONObject jsonObject = new JSONParser().makeHttpRequest(
 					URL_POST_DATA, "POST", params);
-			if (jsonObject != null) {
-				try {
-					// Get result request
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					parserData(jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (jsonObject == null) {
+				return LOAD_ERROR_NO_RESPONSE;
+			}
+			try {
+				// Get result request
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				if (!parserData(jsonArray)) {
+					return LOAD_ERROR_BAD_DATA;
 				}
-			}
-
-			return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return LOAD_ERROR_BAD_DATA;
+			}
+
+			return LOAD_OK;
 		}
 
 	}
@@ -271,8 +311,9 @@
 	 * @param jsonArray
 	 *            element 0: own info { "id", "name", "score", "top" },
 	 *            element 1: array of other users { "id", "name", "score" }
-	 */
-	void parserData(JSONArray jsonArray) {
+	 * @return true if everything was read, false if parsing stopped on bad data
+	 */
+	boolean parserData(JSONArray jsonArray) {
 		JSONObject userInfor;
 		try {
 			// Own data is saved before the others are read, so a bad entry in the other-user array
@@ -297,8 +338,10 @@
 				// left.
 				arrAllUserAnothers.add(user_info);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
